Rotating the device, or any other configuration change, while the torta nor loading screen is up cancels the running load. The recreated screen then starts again from the beginning. The user waits longer, and creating the draw may be requested twice for one opened link. A load that has started should carry on through such a change, and the recreated screen should pick up its result, whether that is a draw or an error. Leaving the screen for good must still cancel the load, including a draw that is being created.

The whole load belongs to a single activity instance today. onCreate builds the chain from eventRepository.load and eventLinker.createDraw, the resulting subscription goes into compositeDisposable, and onDestroy disposes that. The emitter's setCancellable makes the disposal reach the RxJava 2 subscription of createDraw as well. That is right when the user leaves the screen, but onDestroy also runs when Android only recreates the activity for a new configuration.

Take an intent with id 42 and the tag "spring", and a rotation that happens after the event has arrived but while createDraw is still running. The first instance has called load(42) and createDraw(event, "spring"). Its onDestroy disposes both, and the second instance calls load(42) and createDraw(event, "spring") again. That makes two calls of each for one link. createDraw probably talks to a server, so disposing the first call may not undo what it has already triggered there. The wasted waiting time is certain, and a duplicate draw is at least possible.

The cause is ownership, not the chain itself. The work needs an owner that lives as long as the screen does from the user's point of view, while each activity instance should own only its interest in the result. So I want two subscriptions with different lifetimes: one that runs the load, and one per instance that listens for the outcome.

A ViewModel has exactly that first lifetime. AppCompatActivity already is a ViewModelStoreOwner, so a small nested DrawLoader can be fetched with ViewModelProvider(this) in onCreate, and the recreated instance gets the same object back. Declaring configChanges in the manifest would be the cheap alternative, but it only covers the changes somebody remembers to list, and it leaves the work tied to the instance.

Within DrawLoader the result has to be shared between observers that come and go. Single.cache() looks tempting, but disposing one of its observers does not cancel the source, and it offers no other handle for doing so. The cancellation that works today would be lost. I therefore feed a SingleSubject from an ordinary subscription. The subject keeps the terminal value or error for late observers, and the subscription stays in a CompositeDisposable that DrawLoader disposes in onCleared.

The loader must not hold on to the first activity, or it would leak it across every rotation. That rules out passing in the present lazy properties, because their providers capture the activity. Both providers only need a ComponentCallbacks, and Application is one. So DrawLoader extends AndroidViewModel and builds TortaNorRepositoryProvider and EventLinkerProvider with the application. Neither provider asks Koin for anything that depends on the activity, as each is a plain get by type.

The two sources also stay lazy inside DrawLoader. In particular, eventLinker is still resolved only when the linker function runs, so a load that fails before any event arrives never asks for an OfficialDrawSource. Resolving it eagerly in onCreate would move any resolution failure out of the Rx chain and into activity start-up, and I have no reason to change that.

The tag needs a small adjustment. The linker reads BUNDLE_KEY_TAG from the intent when the event arrives, and that captures the activity too. I read it in onCreate and hand it to the loader as a nullable String. For the same intent that gives the same value, including null when the extra is absent.

With this in place, the example with id 42 goes differently. The first instance calls load on the loader, which calls load(42) once, stores the subject and returns it. Rotation disposes only that instance's subscription. The second instance calls the same loader with 42 and "spring", finds the stored subject and subscribes to it, so createDraw(event, "spring") is still the single running call. When the draw arrives, the second instance receives it and can open the editor.

The result may also arrive between the two instances. If createDraw fails after the old instance has disposed its subscription and before the new one has subscribed, the subject keeps the error and replays it to the new instance, which then handles it like any other failure. If the outcome was already delivered before a rotation, nothing is replayed, because the activity finishes on both success and failure and is not recreated.

Cancellation for good moves to onCleared, which the framework calls when the activity is destroyed without a configuration change. Pressing Back during createDraw therefore still disposes the chain, and setCancellable still disposes the RxJava 2 subscription. The tryOnError call keeps dropping an error that arrives too late. onDestroy goes on disposing the instance's own subscription, so a destroyed activity cannot start an editor. Process death drops the loader along with everything else, so a restored activity loads afresh, and I leave that as it is.

The chain itself should move over unchanged: the cast of the source, the bridging Single.create, and subscribeOn with the io scheduler. I store the subject only after eventRepository.load has returned, so an exception thrown directly by eventRepository.load leaves no subject behind that would never complete. loader.load is called only from onCreate on the main thread, so the nullable result field needs no lock. The comments on the header, the subscription field and onDestroy each describe the old ownership and have to be corrected.

HandleUrlActivity opens this screen with a plain Intent, and LoadTortaNorTest builds it through Robolectric with an intent. Neither has to change, since the class and its extras stay the same. A new test should hold the repository and the draw source on subjects, recreate the activity while createDraw is pending, and check that each source is called once and that the new instance opens the editor. Two more cases are worth pinning down: an error that arrives just before recreation still reaches the new instance, and destroying the activity without a configuration change disposes the pending createDraw.

@@ -3,21 +3,26 @@
  * draw editor with that draw. The id is loaded through TortaNorSource, and the loaded event goes
  * with an optional tag to OfficialDrawSource.createDraw. The result is delivered on the main
  * thread. Both success and failure finish the activity, so it does not stay on the back stack. The
- * single subscription is kept in compositeDisposable and cancelled in onDestroy, which also
- * cancels a running createDraw.
+ * load runs in DrawLoader, which outlives a configuration change, so a recreated activity joins the
+ * same load. Each activity's own subscription to the result is cancelled in onDestroy. The load
+ * itself, including a running createDraw, is cancelled once the activity is destroyed for good.
  */
 package net.garvalor.norlalia.sns.tortanor.detail.load
 
+import android.app.Application
 import android.content.ComponentCallbacks
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.draw.data.OfficialDrawSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import app.navigation.IntentNavigator
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.common.model.api.event.tortanor.NorlaliaTortaNor
@@ -32,13 +37,9 @@
     private val navigator: IntentNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED, NavigatorProvider(this))
 
     /**
-     * Holds the load subscription so that onDestroy can cancel it.
+     * Holds this activity's subscription to the load result so that onDestroy can cancel it.
      */
     private val compositeDisposable = CompositeDisposable()
-
-    private val eventRepository: TortaNorSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED, TortaNorRepositoryProvider(this))
-
-    private val eventLinker: OfficialDrawSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED, EventLinkerProvider(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,24 +58,10 @@
             return
         }
 
-        // Loads the event, builds its draw and opens the editor with it
-        @Suppress("UNCHECKED_CAST")
-        val source = eventRepository.load(tortaNorId) as Single<NorlaliaTortaNor>
-        // The tag is read from the intent when the event arrives and may be null.
-        // createDraw is an RxJava 2 Single; it is handed on into this RxJava 3 chain.
-        val linker = Function<NorlaliaTortaNor, Single<Draw>> { event ->
-            Single.create { emitter ->
-                val running = eventLinker.createDraw(event, intent.getStringExtra("BUNDLE_KEY_TAG"))
-                    .subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
-                // Disposing the outer Single also disposes the RxJava 2 subscription. Because
-                // tryOnError is used, an error that arrives after disposal is dropped instead of
-                // being sent to the global handler.
-                emitter.setCancellable { running.dispose() }
-            }
-        }
-        // subscribeOn moves only the subscription to load onto the io scheduler; createDraw is
-        // subscribed on whatever thread load emits on.
-        val sourceResult = source.flatMap(linker).subscribeOn(Schedulers.io())
+        // The loader outlives a configuration change, so a recreated activity joins the load that
+        // is already running, or gets its finished result, instead of starting a second one.
+        val loader = ViewModelProvider(this).get(DrawLoader::class.java)
+        val sourceResult = loader.load(tortaNorId, intent.getStringExtra("BUNDLE_KEY_TAG"))
 
         // Results arrive on the main thread for startActivity and Toast. On error, only a
         // DomainException's non-null message is shown, and any other error, such as an
@@ -104,7 +91,8 @@
 
     override fun onDestroy() {
         // This runs before super, and after it neither callback runs, so no editor is started from
-        // a destroyed activity.
+        // a destroyed activity. The load itself goes on if the activity is only being recreated;
+        // otherwise DrawLoader cancels it.
         compositeDisposable.dispose()
         super.onDestroy()
     }
@@ -126,4 +114,61 @@
     class EventLinkerProvider(private val callbacks: ComponentCallbacks) : () -> OfficialDrawSource {
         override fun invoke(): OfficialDrawSource = callbacks.get<OfficialDrawSource>()
     }
+
+    /**
+     * Runs the load and keeps its result across configuration changes. The sources are resolved
+     * through the application, so no activity is held here.
+     */
+    class DrawLoader(application: Application) : AndroidViewModel(application) {
+
+        private val eventRepository: TortaNorSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED, TortaNorRepositoryProvider(application))
+
+        private val eventLinker: OfficialDrawSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED, EventLinkerProvider(application))
+
+        /**
+         * Holds the subscription that runs the load so that onCleared can cancel it.
+         */
+        private val compositeDisposable = CompositeDisposable()
+
+        private var result: SingleSubject<Draw>? = null
+
+        /**
+         * Loads the event and builds its draw with the optional tag. Only the first call starts
+         * the load; later calls return the same result, pending or finished.
+         */
+        fun load(tortaNorId: Int, tag: String?): Single<Draw> {
+            result?.let { return it }
+
+            @Suppress("UNCHECKED_CAST")
+            val source = eventRepository.load(tortaNorId) as Single<NorlaliaTortaNor>
+            // createDraw is an RxJava 2 Single; it is handed on into this RxJava 3 chain.
+            val linker = Function<NorlaliaTortaNor, Single<Draw>> { event ->
+                Single.create { emitter ->
+                    val running = eventLinker.createDraw(event, tag)
+                        .subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
+                    // Disposing the outer Single also disposes the RxJava 2 subscription. Because
+                    // tryOnError is used, an error that arrives after disposal is dropped instead
+                    // of being sent to the global handler.
+                    emitter.setCancellable { running.dispose() }
+                }
+            }
+
+            // The subject keeps the draw or the error for an activity that subscribes later.
+            val newResult = SingleSubject.create<Draw>()
+            result = newResult
+            // subscribeOn moves only the subscription to load onto the io scheduler; createDraw is
+            // subscribed on whatever thread load emits on.
+            compositeDisposable.add(
+                source.flatMap(linker).subscribeOn(Schedulers.io())
+                    .subscribe({ newResult.onSuccess(it) }, { newResult.onError(it) })
+            )
+            return newResult
+        }
+
+        override fun onCleared() {
+            // Not called for a configuration change, only when the activity is gone for good.
+            compositeDisposable.dispose()
+            super.onCleared()
+        }
+    }
 }
